When a win-record page fails to load, the load-more footer always says "网络错误，请重试" (network error). It says this even when the server answered with an HTTP error, when the reply could not be parsed, or when it came back without data. Users are told to check their connection when the network is fine, and a failing server cannot be told apart from a bad signal.

The footer should name the actual cause instead:
- a network problem;
- a server error, showing its status code when there is one;
- bad or missing data;
- an unknown failure.

Retry behaviour and error codes must not change.

The callback ends every unsuccessful load the same way: it calls `loadMoreContentContainer.loadMoreError(200, "网络错误，请重试")`. That happens in two places. One is the `success` path, when `winRecordResponse.data` is null. The other is `failure`, whatever the `RetrofitError` kind is. `failure` already looks at `error.getKind()`, but only to decide whether to show the full-screen network error view. The footer text ignores the kind. So a 500 from the server, a body that failed to convert, and an unreachable host all read as "network error" in the footer.

The cause is simply that the message is a literal repeated at both call sites. The information needed to do better is already at hand. Retrofit 1's `RetrofitError` has four kinds: NETWORK, HTTP, CONVERSION and UNEXPECTED. For an HTTP failure, `getResponse()` returns the `retrofit.client.Response`, whose `getStatus()` gives the code. `Response` is already imported here, so no new import is needed.

I want to vary only the text. The first argument, 200, stays as it is. I don't know what the footer does with that code, and it is probably used for something beyond display, so moving it to the HTTP status could change footer behaviour elsewhere. The network error view condition stays too: it is NETWORK kind, or an empty `winItems`. So do the page rollback (`page--` when appending) and the `refreshComplete()` call. The task is about wording, and all of that is retry behaviour.

I'll pull the texts into package-level constants near the fields. They then sit in one place instead of as repeated literals. The network text keeps exactly its current characters, so the most common case looks the same as today. I add three more:
- "服务器错误，请重试" for a server error;
- "数据异常，请重试" for bad or missing data;
- "加载失败，请重试" for anything unexpected.

The constants are package-private like the class and its fields, so the fragment could reuse them if it ever needs to. Nothing in it has to change now, and the constructor stays as the fragment calls it, `new WinRecordListCallback(this, append)`.

A small static helper then maps a `RetrofitError` to its text with a switch on the kind:
- NETWORK gives the network text.
- CONVERSION gives the data text, since the server answered but the body could not be turned into a `WinRecordResponse`.
- HTTP gives a server text with the status, such as "服务器错误（503），请重试". If `getResponse()` is ever null, it falls back to the plain server text.
- Anything else, including UNEXPECTED, gives the generic failure text.

I put braces around the HTTP case so its local `Response` variable doesn't leak into the other labels. I also considered switching on kinds inside `failure` itself. That would crowd a method that already mixes view and paging concerns, and a static function of the error alone is easier to test.

The null-data branch in `handleResponse` is a different cause from every `RetrofitError`. The request succeeded and conversion produced an object, but `data` is null. That is a malformed reply rather than a network fault, so it gets the data text. Its comment currently says only that null data is treated as a failed load. I'll extend it to say the footer reports a data error. The comment above the call in `failure` says the footer reports an error on every failure with code 200. That stays true, but I'll add that the text follows the error kind.

Here are some examples. A load-more whose request times out has NETWORK kind. Today it shows "网络错误，请重试", and it will show the same; `page` is still decremented. A refresh that gets an HTTP 503 while ten records are already held also shows "网络错误，请重试" today. The network error view is not shown, because the kind is HTTP and the list is not empty. Afterwards the footer reads "服务器错误（503），请重试", with the same refresh completion and still no network error view. A refresh whose body comes back with `data` null while records are held shows "网络错误，请重试" today and "数据异常，请重试" afterwards.

One edge case is an HTTP error on the very first load, when `winItems` is empty. The loading wrapper's network error view still appears, exactly as now, because that condition is untouched. The footer underneath simply names the server error. That mismatch already exists in spirit, since the full-screen view says network regardless. Fixing the wording of that view belongs to the loading wrapper, not to this callback.

Another edge case is when `error.getKind()` returns a kind added by a later Retrofit release. The default branch covers it. The switch must not throw for any kind, so I avoid listing UNEXPECTED alone without a default.

A test should pin down the helper for each kind. NETWORK must give the unchanged network text, and CONVERSION the data text. HTTP with a response of status 404 must give "服务器错误（404），请重试", and HTTP with no response the plain server text. UNEXPECTED must give the generic text. A callback-level test should show three things:
- `failure` still passes 200 as the code;
- an appending failure still decrements `page` by one;
- null data in `handleResponse` produces the data text rather than the network one.

@@ -12,6 +12,13 @@
 
   final WinRecordFragment fragment;
   final boolean append;
+
+  // Load-more footer texts, one for each cause of a failed load. The network text is also the one
+  // shown for network-kind failures.
+  static final String MESSAGE_NETWORK = "网络错误，请重试";
+  static final String MESSAGE_SERVER = "服务器错误，请重试";
+  static final String MESSAGE_DATA = "数据异常，请重试";
+  static final String MESSAGE_UNKNOWN = "加载失败，请重试";
 
   WinRecordListCallback(final WinRecordFragment fragment, final boolean append) {
     this.fragment = fragment;
@@ -55,7 +62,8 @@
           winRecordResponse.data.size() == 10);
     } else {
       // Null data is treated as a failed load: the empty view shows only when no records are
-      // held, the pull and the load-more end, and a failed page is asked for again.
+      // held, the pull and the load-more end, and a failed page is asked for again. The reply
+      // arrived but was malformed, so the footer reports a data error rather than a network one.
       if (fragment.winItems.size() == 0) {
         fragment.emptyWrapper.setVisibility(View.VISIBLE);
         fragment.swipeRefreshLayout.setVisibility(View.GONE);
@@ -65,7 +73,7 @@
       } else {
         fragment.page--;
       }
-      fragment.loadMoreContentContainer.loadMoreError(200, "网络错误，请重试");
+      fragment.loadMoreContentContainer.loadMoreError(200, MESSAGE_DATA);
     }
   }
 
@@ -84,7 +92,28 @@
     } else {
       fragment.page--;
     }
-    // The load-more footer reports an error on every failure, with code 200.
-    fragment.loadMoreContentContainer.loadMoreError(200, "网络错误，请重试");
+    // The load-more footer reports an error on every failure, with code 200 and a text that
+    // follows the kind of the error.
+    fragment.loadMoreContentContainer.loadMoreError(200, failureMessage(error));
+  }
+
+  // Picks the load-more footer text for a failure from its kind. An HTTP failure names the status
+  // the server answered with, for example 503 gives "服务器错误（503），请重试".
+  static String failureMessage(RetrofitError error) {
+    switch (error.getKind()) {
+      case NETWORK:
+        return MESSAGE_NETWORK;
+      case HTTP: {
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+          return "服务器错误（" + errorResponse.getStatus() + "），请重试";
+        }
+        return MESSAGE_SERVER;
+      }
+      case CONVERSION:
+        return MESSAGE_DATA;
+      default:
+        return MESSAGE_UNKNOWN;
+    }
   }
 }
